Consent for comScore StreamSense is fixed once, when the app calls onApplicationCreate(). If the user later changes a privacy setting while the app runs, such as limiting ad tracking, there is no supported way to pass that on. Every later event keeps the old consent label until the process restarts. That is wrong for privacy rules that expect a withdrawal to take effect at once.

The integration should offer a public way to change the consent at runtime after initialisation. Later events should carry the new value, and the change should be reported straight away. Calling it before initialisation should fail clearly.

Today the user consent enters StreamSense at one point only. The three-argument onApplicationCreate() asks StreamsenseEventsHandler.buildUserConsentPersistentLabels(userConsent) for a map of labels. It hands that map to a PublisherConfiguration.Builder as persistent labels and registers the built configuration with Analytics.getConfiguration().addClient(). A comment there says building the labels also stores the consent that getUserConsent() returns. After that nothing in the class touches the consent again. The two-argument overload passes UserConsent.NO_ACTION, and that value stays for the whole process.

I know how the application uses this. It calls onApplicationCreate with isLAT ? UserConsent.NO_CONSENT : UserConsent.CONSENT, so the consent follows a device-level limit-ad-tracking flag. Users can flip that flag while the app is alive. Take an app that starts with isLAT false. It registers CONSENT, and every StreamSense event carries the CONSENT label. If the user then turns on limit-ad-tracking, events keep saying CONSENT until the process dies. No public call can correct this, and that is the gap I want to close.

The feature is a public static updateUserConsent(UserConsent) on ComscoreStreamsense. This class is the right home. It already owns application-level setup, and callers already reach for its statics before they create trackers. A per-tracker method on the handler would be the wrong level. The consent is a persistent label of the publisher client, not of one playback session. Setting it per tracker would also do nothing when no video is playing.

To change a persistent label on the live client, I need that client's PublisherConfiguration. The builder result in onApplicationCreate() is a local variable, so I keep the publisher id in a private static field and later ask Analytics.getConfiguration().getPublisherConfiguration(publisherId) for the registered instance. I considered storing the PublisherConfiguration object itself. Looking it up by id, though, gets whatever configuration the SDK actually holds for that publisher, which is more robust than trusting a reference from before Analytics.start(). onApplicationCreate() sets the field from streamsenseApplicationData.getPublisherId(), and the builder then reads the field, so both use one source.

For the labels I reuse StreamsenseEventsHandler.buildUserConsentPersistentLabels(userConsent), the helper onApplicationCreate() already uses. This keeps the label keys and values in one place and leaves the format comScore receives unchanged. Per the comment in onApplicationCreate(), building the map also stores the consent that getUserConsent() returns. So reusing the helper keeps that stored value in step with what goes on the wire. Each entry is written with setPersistentLabel on the publisher configuration.

Changing a persistent label only affects events that are sent later. If the user withdraws consent and then watches nothing, comScore would not learn of it until the next measured event. After updating the labels I therefore call Analytics.notifyHiddenEvent(), so the new label is sent at once without counting as a page view or playback event. That is the library's intended way to push label changes.

The new method has to fail before initialisation. The handlers treat appInitDone as the gate: the comment on appInitDone = true says every handler's init() throws IllegalStateException until then. I follow that convention. If appInitDone is false, or no publisher id has been recorded, updateUserConsent throws IllegalStateException with a message naming onApplicationCreate(). I also mend that comment so it says updateUserConsent() throws too. Silently queueing the consent for later seemed worse. onApplicationCreate() belongs in Application.onCreate(), so nothing legitimate runs earlier, and a queue would hide ordering bugs.

There is one more failure path. getPublisherConfiguration could in principle return null if the SDK has no client for that id. I look the configuration up before building the labels. In that case I log it and return without calling the label builder, so the consent getUserConsent() reports does not drift from the label comScore still has.

Threading matters here. Reading a limit-ad-tracking flag usually happens off the main thread, so an update may arrive from a background thread near the time of initialisation. appInitDone and the new publisherId field are plain statics. I make both the three-argument onApplicationCreate() and updateUserConsent() static synchronized on the class. Then an update either runs before initialisation starts or runs after it ends, and the field writes are visible across threads. Adding synchronized to an existing public static method breaks no caller. The two-argument overload just delegates, so it needs nothing.

Some comments become incomplete and need mending. The two-argument overload says the label carries NO_ACTION, which is now true only until an update. The comment before the builder says the consent label goes with every event from start on, which now holds only until it is replaced. The three-argument Javadoc never documented userConsent, and since the parameter is now one end of a pair, I add the @param. Nothing else changes: onApplicationCreate() registers the same client, name and version, calls Analytics.start() as before and sets appInitDone at the same point.

Concretely, under today's code a user who starts with isLAT false and then enables limit-ad-tracking keeps sending the CONSENT label for the rest of the process. With the change, calling updateUserConsent(UserConsent.NO_CONSENT) rewrites the persistent labels to the NO_CONSENT set and fires one hidden event. From then on getUserConsent() reports NO_CONSENT. Calling updateUserConsent(UserConsent.CONSENT) in a fresh test process, with appInitDone reset to false and before onApplicationCreate, throws IllegalStateException instead.

A test should pin down several points. The method throws IllegalStateException after appInitDone is reset to false. After onApplicationCreate(appData, activity, UserConsent.CONSENT) and an update to NO_CONSENT, the publisher configuration's persistent labels match what buildUserConsentPersistentLabels(NO_CONSENT) yields, and getUserConsent() reports the new value. A tracker created after the update sees the same consent. A repeated update with the same value is harmless and simply sends another hidden event.

@@ -18,6 +18,12 @@
 	// Readily accessible by the plugin to assure we don't attempt to grab 
 	// a StreamingAnalytics instance unless application init is done
 	static boolean appInitDone = false;
+	
+	/**
+	 * Publisher id the client was registered with in onApplicationCreate(). Kept so that
+	 * updateUserConsent() can find the same publisher configuration again at runtime.
+	 */
+	private static String publisherId = null;
 	
 	/**
 	 * Default is 15 * 60 * 1000 = 900,000 ms. It is only read through
@@ -54,7 +60,8 @@
 			StreamsenseAppData streamsenseApplicationData,
 			Context appContext) {
 		
-		// Without an explicit consent, the persistent consent label carries UserConsent.NO_ACTION.
+		// Without an explicit consent, the persistent consent label carries UserConsent.NO_ACTION,
+		// until updateUserConsent() sets another one.
 		onApplicationCreate(streamsenseApplicationData, appContext, UserConsent.NO_ACTION);
 	}
 	
@@ -62,8 +69,9 @@
 	 * Initialize Comscore Streamsense when when your app's Application.onCreate() is invoked.
 	 * @param streamsenseApplicationData StreamsenseApplicationData object, must contain valid data
 	 * @param appContext Application context (i.e. Activity or Application)
+	 * @param userConsent Initial user consent. It can be changed later with updateUserConsent().
 	 */
-	public static void onApplicationCreate(
+	public static synchronized void onApplicationCreate(
 			StreamsenseAppData streamsenseApplicationData,
 			Context appContext,
 			UserConsent userConsent) {
@@ -78,9 +86,12 @@
 		Map<String, String> persistentLabels = StreamsenseEventsHandler.buildUserConsentPersistentLabels(userConsent);
 		
 		// The consent label is a persistent label of this publisher client, so it goes with every
-		// event from start on. Building it also stores the consent that getUserConsent() returns.
+		// event from start on, until updateUserConsent() replaces it. Building it also stores the
+		// consent that getUserConsent() returns.
+		// The publisher id is kept so that updateUserConsent() can find this client again.
+		publisherId = streamsenseApplicationData.getPublisherId();
 		final PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
-				.publisherId(streamsenseApplicationData.getPublisherId())
+				.publisherId(publisherId)
 				.persistentLabels(persistentLabels).build();
 
 		// The client, application name and version are all configured before Analytics.start()
@@ -97,8 +108,8 @@
 	
 		// start StreamSense tracking automatically now that we have all the data necessary
 		Analytics.start(appContext);
-		// Set only after Analytics.start() returns. Until then, every handler's init() throws
-		// IllegalStateException.
+		// Set only after Analytics.start() returns. Until then, every handler's init() and
+		// updateUserConsent() throw IllegalStateException.
 		appInitDone = true;
 		LogManager.log(LOG_TAG, "Called com.comscore.Analytics.start() with context " + appContext);
 	}
@@ -115,4 +126,40 @@
 	{
 		SHORT_LONG_FORM_LIMIT_MILLIS = shortLongFormLimitInMillis;
 	}
+	
+	/**
+	 * Change the user consent after onApplicationCreate() has run, for instance when the user
+	 * changes a privacy setting while the app is running.
+	 * The consent label of the publisher client is replaced, so every following event carries
+	 * the new value, and a hidden event is sent right away so the change is reported even if
+	 * no playback follows.
+	 * @param userConsent New user consent.
+	 * @throws IllegalStateException if onApplicationCreate() has not completed yet.
+	 */
+	public static synchronized void updateUserConsent(UserConsent userConsent) {
+		if (!appInitDone || publisherId == null) {
+			throw new IllegalStateException(
+					"ComscoreStreamsense.onApplicationCreate() must be called before updateUserConsent()");
+		}
+		
+		LogManager.log(LOG_TAG, "Updating UserConsent to " + userConsent);
+		
+		final PublisherConfiguration publisherConfiguration =
+				Analytics.getConfiguration().getPublisherConfiguration(publisherId);
+		if (publisherConfiguration == null) {
+			LogManager.log(LOG_TAG, "No publisher configuration for " + publisherId + ", UserConsent not updated");
+			return;
+		}
+		
+		// Same labels as in onApplicationCreate(); building them also stores the consent that
+		// getUserConsent() returns.
+		Map<String, String> persistentLabels = StreamsenseEventsHandler.buildUserConsentPersistentLabels(userConsent);
+		for (Map.Entry<String, String> label : persistentLabels.entrySet()) {
+			publisherConfiguration.setPersistentLabel(label.getKey(), label.getValue());
+		}
+		
+		// Report the new consent at once instead of waiting for the next measured event.
+		Analytics.notifyHiddenEvent();
+		LogManager.log(LOG_TAG, "Sent hidden event with UserConsent " + userConsent);
+	}
 }
